A floor knows where its image sits on the map only as four separate numbers. Code that wants the corners as map coordinates, or the rectangle they span, must pair latitudes and longitudes by hand, and nothing tells whether a position lies over a floor. Let a floor give its corners and its rectangle as map types, and answer whether a given point falls inside it. A floor whose corners span no usable area, for instance because the response lacked them, should say so, give no rectangle and contain no point. Existing accessors and parsed keys must keep working unchanged.

The class holds the position of a floor image as four loose doubles, parsed from separate keys. The header comment says the two corner pairs become a LatLngBounds over which the image is stretched, yet the class itself never produces that rectangle. It describes a shape in prose and hands out only its numbers.

The cost falls on whoever needs the shape. The field order makes it easy to slip: southwestlng is declared first and its neighbour is northeastlat, so the two values that sit side by side belong to different corners and different axes. All are plain doubles, so a swapped pair compiles without complaint and simply puts the image in the wrong place. I know that MapUtils and the map fragment each already build both corners from the four getters, so the pairing is written out at least twice in the program.

There is also a question the class is well placed to answer and does not: is this position over this floor? With only numbers on offer, a caller has to build the corners, build the bounds and then test the point. A feature that picks the floor image under a tap, or checks a customer's position against a floor, would probably start by writing exactly that.

I want the floor to own this. getSouthwest and getNortheast return the corners as LatLng, each with the latitude first as the constructor expects. getBounds joins them into a LatLngBounds, and contains tests a point against that rectangle. I place each corner method right after the setters of its own values, and the two-corner methods together after the order accessors.

Not every floor has a usable rectangle. The corner fields are primitive doubles, so a key absent from the response leaves a zero rather than a null. If all four are missing, both corners are 0.0, 0.0, and a caller who builds the bounds today gets a single point in the Gulf of Guinea with nothing to signal that it is meaningless. Worse, LatLngBounds throws an IllegalArgumentException when the southern latitude exceeds the northern one, so reversed corner data turns into a crash wherever the bounds are built.

For that reason I add hasBounds, which asks that southwestlat be strictly below northeastlat and that the two longitudes differ. getBounds returns null when it is false, and contains returns false. Null suits a model class whose parsed object fields are also null when their key is absent, and the comment on getBounds states it. Throwing from getBounds would be the alternative, but one badly placed floor in a branch should not break a loop over all of them.

The longitude check is deliberately an inequality and not a less-than. LatLngBounds accepts a southwest longitude greater than the northeast one and reads it as a rectangle that crosses the 180th meridian. Corners at longitudes 179.9 and -179.9 therefore still count as a floor, and contains accepts a point at 179.95 between the latitudes. Demanding ascending longitudes would wrongly reject that case, whereas for latitude no such wrapping exists.

Take a floor with southwest 10.0, 100.0 and northeast 10.5, 100.5. Today it offers those four numbers and nothing more. With the new methods getSouthwest gives the LatLng 10.0, 100.0, getBounds spans both corners, contains says true for 10.25, 100.25 and false for 10.25, 100.75. Now take a floor whose southwest latitude is 10.5 and northeast latitude 10.0: building bounds from its getters throws, while hasBounds says false, getBounds gives null and contains gives false for any point.

I considered comparing the four doubles directly inside contains, which would avoid creating objects. That would mean restating the meridian rule by hand and deciding separately whether edges count. Delegating to LatLngBounds keeps the answer the same as the map library's own, including that points on the edge are inside. The objects are small and built only on request.

I also considered storing a LatLngBounds in a field, the way groundOverlayOptions is kept. The corners can change one at a time through their setters, so a stored rectangle would have to be refreshed in four places or go stale. Computing it from the current values on each call has no such trap, and it leaves the set of fields Gson works with as it is. LatLng and LatLngBounds come from the same package as the GroundOverlayOptions the class already imports, so two imports are all it needs.

The existing getters and setters keep their names, types and behaviour, so callers that read the numbers themselves are unaffected. Moving those callers onto the new methods is a sensible follow-up, but it needs a look at what each should do with a null rectangle, so I leave it out here. The comments on southwestlng and northeastlat should now say where the pairing happens, and the header should mention that the rectangle is available from the floor itself.

A test should pin the axis order first, with four distinct corner values, so that any swap shows. After that it should cover a point inside, a point outside in each direction and one exactly on a corner. The unusable cases deserve one each: all zeros, reversed latitudes, and equal longitudes with proper latitudes, all expecting false, null and false. A meridian-crossing floor guards the inequality, and changing one corner through its setter between two getBounds calls shows that the result follows the current values.

@@ -2,13 +2,17 @@
  * A floor of a branch as parsed by Gson from the keys in each @SerializedName, plus one extra slot
  * for a ground overlay. The two corner pairs (southwestlat/southwestlng and
  * northeastlat/northeastlng) become the LatLngBounds that MapUtils uses to stretch the image at
- * urlImage over the map. The order value sorts floors and is copied onto each of the floor's
- * locations. MapUtils keeps the overlays it builds in FloorEntry rather than in
- * groundOverlayOptions, so this field holds only what a caller sets through its setter.
+ * urlImage over the map. getBounds offers the same rectangle to any caller, and contains tests a
+ * point against it; both are computed from the corner fields on each call. The order value sorts
+ * floors and is copied onto each of the floor's locations. MapUtils keeps the overlays it builds
+ * in FloorEntry rather than in groundOverlayOptions, so this field holds only what a caller sets
+ * through its setter.
  */
 package com.bellavio.aeon.customer.data.helpers.network.response.map;
 
 import com.google.android.gms.maps.model.GroundOverlayOptions;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 import com.bellavio.aeon.customer.data.helpers.network.base.BaseResponse;
 
@@ -20,15 +24,15 @@
 	private List<Tenant> tenants;
 
 	/**
-	 * Longitude of the southwest corner; paired with southwestlat to make the LatLng for the
-	 * lower-left of the floor image.
+	 * Longitude of the southwest corner; getSouthwest pairs it with southwestlat to make the
+	 * LatLng for the lower-left of the floor image.
 	 */
 	@SerializedName("southwestlng")
 	private double southwestlng;
 
 	/**
-	 * Latitude of the northeast corner; paired with northeastlng for the upper-right of the floor
-	 * image.
+	 * Latitude of the northeast corner; getNortheast pairs it with northeastlng to make the
+	 * LatLng for the upper-right of the floor image.
 	 */
 	@SerializedName("northeastlat")
 	private double northeastlat;
@@ -124,6 +128,13 @@
 		this.southwestlat = southwestlat;
 	}
 
+	/**
+	 * Lower-left corner of the floor image, built from the current southwest values.
+	 */
+	public LatLng getSouthwest(){
+		return new LatLng(southwestlat, southwestlng);
+	}
+
 	public String getUrlImage(){
 		return urlImage;
 	}
@@ -140,6 +151,13 @@
 		this.northeastlng = northeastlng;
 	}
 
+	/**
+	 * Upper-right corner of the floor image, built from the current northeast values.
+	 */
+	public LatLng getNortheast(){
+		return new LatLng(northeastlat, northeastlng);
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -178,6 +196,35 @@
 
 	public void setOrder(int order){
 		this.order = order;
+	}
+
+	/**
+	 * Tells whether the corners span a usable rectangle. False when they enclose no area, as when
+	 * the corner keys were absent from the response and all four values stayed at zero, and when
+	 * the southwest latitude lies above the northeast one. The southwest longitude may be the
+	 * greater of the two, which means that the floor crosses the 180th meridian.
+	 */
+	public boolean hasBounds(){
+		return southwestlat < northeastlat && southwestlng != northeastlng;
+	}
+
+	/**
+	 * Rectangle covered by the floor image, or null when hasBounds is false.
+	 */
+	public LatLngBounds getBounds(){
+		if (!hasBounds()) {
+			return null;
+		}
+		return new LatLngBounds(getSouthwest(), getNortheast());
+	}
+
+	/**
+	 * Tells whether the point lies over the floor image, edges included. Always false when
+	 * hasBounds is false.
+	 */
+	public boolean contains(LatLng point){
+		LatLngBounds bounds = getBounds();
+		return bounds != null && bounds.contains(point);
 	}
 
 	public GroundOverlayOptions getGroundOverlayOptions() {
